The uploader profile dialog keeps the requested user id, the last server response and the error flag in static fields shared by every instance and every load. A load that ends late, for example from a dialog that was just dismissed, can overwrite them. The next dialog can then show another user's name beside its own ratings, or treat another request's failure as its own and dismiss itself. Each dialog should request, label and report errors only for the user it was opened for, no matter what other profile loads are running.

Today the dialog and its loader talk through three static fields. onCreateView writes `uploader_id` from the "user_id" argument. The static `User_ProfileLoader` reads it in `loadInBackground` on a worker thread, writes `lastResponse` and flips `isError`. `onLoadFinished` then reads all three on the main thread. The comment on `uploader_id` says it is static because the static loader needs it. That is true, but it also means the value belongs to the class, not to the dialog that started the request.

The dialog is opened from more than one place. ContentBodyFragment and TopperListFragment both create an `UploaderProfile`, so a user can easily open one profile, dismiss it and open another. Dismissing stops the loader with `cancelLoad`, but that does not stop a request already inside `makeHttpRequest`. That request finishes later and still runs the rest of `loadInBackground`. It assigns `lastResponse = jsons` and may set `isError = true`. Nothing ties those writes to the dialog that asked for them.

Here is how that goes wrong. Dialog A opens for user id "17", and its request is slow. The user dismisses it and opens dialog B for "42". B's load starts, clears `isError`, and reads `uploader_id`, which is now "42". B's request returns and B's `onLoadFinished` begins. If A's stale request lands in between, `lastResponse` holds A's body, so B shows the name of user 17 over user 42's categories. Worse, if A's request failed, `isError` is true when B's `onLoadFinished` checks it. B then calls `show_Error`, posts its own `dismiss`, and closes even though its own data came back fine. The timing can also run the other way. A load starting for B sets `isError = false` and can wipe a failure that belongs to a different load.

The reset in `onLoadFinished` (`isError = false` before `show_Error`) makes this worse. Whoever reads the flag first consumes it, whichever request set it. The `_id.setText(uploader_id)` line has the same flaw: it shows whatever id was written last, not necessarily the id this dialog was opened with.

The fix is to give each piece of state a clear owner. The user id belongs to the dialog, so `uploader_id` becomes a plain instance field, still set in onCreateView from the "user_id" argument. The error flag and the name belong to one request, so they move onto the loader instance that made it. I pass the id into the loader's constructor in `onCreateLoader` and keep it in a final field. The request then always asks for the user the loader was created for, even if another dialog starts afterwards. `onLoadFinished` already receives the loader that produced the data. It casts that to `User_ProfileLoader` and asks it whether the load failed and what name came back.

I thought about the obvious alternative of changing the loader's result type to a small holder carrying the list, the flag and the name. That is cleaner in theory. But it changes the `LoaderCallbacks` type parameter the fragment declares and the signatures of `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. Tests in the program look up the fragment by tag and cast it, and they may well use those callbacks. Keeping `List<Uploader_activities_obj>` as the result and reading the extra state from the loader avoids all of that. The cast is safe because `onCreateLoader` only ever builds a `User_ProfileLoader`.

Another option is to keep the statics and guard them with a load counter or a check on the id. That keeps the shared mutable state and adds bookkeeping that everyone has to get right. Moving the state onto the instance that owns it removes the race instead of working around it.

The loader's new flag and name are written in `loadInBackground` and read in `onLoadFinished`. AsyncTaskLoader hands results to the main thread through a handler post, which should already order these accesses. I still mark both fields volatile. That documents the cross-thread use and costs nothing. I expose them through two small accessors. I do not call the flag accessor `isError`, to keep it clearly apart from the Loader state methods such as `isStarted` and `isReset`, so I use `hasError` and `getUploaderName`.

The name handling has to stay as it is now. Today `onLoadFinished` calls `lastResponse.getString("name")` and swallows a JSONException or a NullPointerException, so a missing name or a null response leaves the TextView unchanged. I read the name on the worker thread with `optString("name", null)`, before the success check, as the current comment asks ("Stored before parsing so the name is still available if 'contents' fails"). A missing key gives null, and `onLoadFinished` only calls `setText` when the name is non-null. A name present as JSON null gives the string "null", which is the same as `getString` today. A null response still throws NullPointerException at the first access in the try block, which sets the error flag, just as the `getInt` call does now. The loader sets both `error` and `uploaderName` back to their defaults at the start of each load, like the current clearing of `isError`. So a reused loader never reports a previous request's name or failure.

One behaviour changes when a result is delivered again. Today `onLoadFinished` clears `isError` when it handles it. Now the flag stays on the loader until that loader loads again. If the LoaderManager re-delivers a failed result to a recreated fragment, the error is shown again. That fits better, because the data being shown is still the failed result. The loader resets the flag anyway when it starts a fresh load.

Some things do not change. `onLoadFinished` still fills `uploaderActivities`, calls `showNext` and notifies the adapter in the same order after the error branch. It still calls `show_Error`, and through it posts the dismiss, in the same situation. On failure the loader still returns the rows parsed before the exception. The request still goes to the same URL with a "user_id" parameter, so the server sees exactly what it sees now.

The edits follow from that. The static id and error fields become one instance field, and `lastResponse` goes away along with its comment. The loader gains the id, flag, name and accessors, and its constructor takes the id. `onCreateLoader` passes the id. The assignment to `lastResponse` becomes the name read. The catch block sets the loader's own flag. `onLoadFinished` reads everything from the loader it was handed. The comment on the id field currently explains why it is static, so it has to be rewritten to match. The JSONObject and JSONException imports are still used by the loader.

A test should pin down the isolation. It could run two `User_ProfileLoader` instances with different ids against a parser stub, one failing and one returning a name. It then checks that each loader reports only its own `hasError` and `getUploaderName`. It should also check that a dialog opened with "42" shows "42" in the id view even while a loader for "17" is still finishing. A missing "name" key should leave the name view untouched, and a null response should still lead to the error path and the dismiss.

@@ -37,11 +37,11 @@
 	UploaderProfileAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * Static because the static loader reads it on its background thread. It is set in
-	 * onCreateView, which runs before onActivityCreated starts the loader.
+	 * The user whose profile this dialog shows. It is set in onCreateView, which runs before
+	 * onActivityCreated starts the loader, and handed to the loader when it is created, so each
+	 * dialog requests and labels its own user.
 	 */
-	private static String uploader_id;
-	private static boolean isError = false;
+	private String uploader_id;
 	
 	TextView name;
 	TextView _id;
@@ -50,10 +50,6 @@
 	Handler mHandler;
 	Runnable mRunnable;
 	ViewSwitcher switcher;
-	/**
-	 * The whole last response, kept so onLoadFinished can read "name" from it.
-	 */
-	private static JSONObject lastResponse;
 
 	// Object for one of the user's uploading activities
 
@@ -147,14 +143,16 @@
 
 	@Override
 	public Loader<List<Uploader_activities_obj>> onCreateLoader(int id, Bundle args) {
-		return new User_ProfileLoader(getActivity());
+		return new User_ProfileLoader(getActivity(), uploader_id);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Uploader_activities_obj>> loader,
 			List<Uploader_activities_obj> data) {
-		if(isError){
-			isError = false;
+		// The error flag and the name belong to the loader that produced this data, so another
+		// dialog's request cannot change what this one shows.
+		User_ProfileLoader profileLoader = (User_ProfileLoader) loader;
+		if(profileLoader.hasError()){
 			show_Error();
 		}
 		else {
@@ -166,10 +164,10 @@
 			else
 				((CategoryExplorer) getActivity()).error_msg.setVisibility(View.GONE);		}
 		_id.setText(uploader_id);
-		try{
-			// A missing name or null response leaves the name text unchanged.
-			name.setText(lastResponse.getString("name"));
-		}catch(JSONException | NullPointerException e){}
+		// A missing name or null response leaves the name text unchanged.
+		String uploaderName = profileLoader.getUploaderName();
+		if(uploaderName != null)
+			name.setText(uploaderName);
 		uploaderActivities.clear();
 		uploaderActivities.addAll(data);
 		switcher.showNext();
@@ -293,19 +291,48 @@
 		String url_load_content = "https://app.example/classroom/get_ratinfo.php";
 		List<Uploader_activities_obj> mdata;
 
-		public User_ProfileLoader(Context context) {
+		/**
+		 * The user this loader requests, fixed when the loader is created.
+		 */
+		private final String uploaderId;
+		/**
+		 * Set when the last load failed. Written on the background thread and read in
+		 * onLoadFinished on the main thread.
+		 */
+		private volatile boolean error = false;
+		/**
+		 * "name" from the last response, or null if it was missing or there was no response.
+		 */
+		private volatile String uploaderName;
+
+		public User_ProfileLoader(Context context, String uploaderId) {
 			super(context);
+			this.uploaderId = uploaderId;
+		}
+
+		// Whether this loader's last load failed
+
+		public boolean hasError() {
+			return error;
+		}
+
+		// Return the name from this loader's last response, or null
+
+		public String getUploaderName() {
+			return uploaderName;
 		}
 
 		@Override
 		public List<Uploader_activities_obj> loadInBackground() {
 
-			// Cleared at the start of each load, so only this request's failure and rows are reported.
-			isError = false;
+			// Cleared at the start of each load, so only this request's failure, name and rows
+			// are reported.
+			error = false;
+			uploaderName = null;
 			temp.clear();
 			
 			Bundle params = new Bundle();
-			params.putString("user_id", uploader_id);
+			params.putString("user_id", uploaderId);
 			
 			JSONObject jsons = jParser.makeHttpRequest(url_load_content, "POST",
 					params, getContext());
@@ -313,9 +340,9 @@
 
 			try {
 
-				// Stored before parsing so the name is still available if "contents" fails. A null
-				// response leaves lastResponse null and fails at getInt, which sets isError.
-				lastResponse = jsons;
+				// Read before parsing so the name is still available if "contents" fails. A missing
+				// name leaves uploaderName null; a null response fails here, which sets error.
+				uploaderName = jsons.optString("name", null);
 				
 				// Checking for SUCCESS TAG s
 				success = jsons.getInt("success");
@@ -335,7 +362,7 @@
 					}
 				}
 			} catch (JSONException | NullPointerException e) {
-				isError = true;
+				error = true;
 			}
 			
 			// On failure this returns whatever was parsed before the exception.
